Sharing only works for one landscape at a time. The stream bundle is built from a single landscape, and the share intent is always a single-item send, so someone who wants to pass on several landscapes has to repeat the whole share for each one.

Make it possible to share a list of landscapes in one go, with the receiving app getting all of them. Landscapes that have nothing to attach should be left out, and if none can be attached the share should carry text only. Sharing a single landscape must keep working exactly as it does today, including for existing callers.

Today createStreamBundle takes exactly one LandscapeInfo, resolves it to at most one Uri and stores that Uri with putParcelable under Intent.EXTRA_STREAM. createShareIntent then copies the bundle into the intent and sets Intent.ACTION_SEND without looking at what the bundle holds. Both halves therefore assume one item. The parameter name bundleWithStreams suggests several streams, but nothing here can produce more than one.

Changing only the bundle is not enough. Android defines two send contracts: under ACTION_SEND a receiver reads EXTRA_STREAM as a single Uri, and under ACTION_SEND_MULTIPLE it reads an ArrayList of them. If I stored a list while the action stayed ACTION_SEND, a receiver following the contract would ask for a single Uri, find a value of the wrong type and most likely attach nothing. The value under EXTRA_STREAM and the action have to be decided consistently.

I want createShareIntent to read the action off the bundle instead of taking a new parameter. The bundle is the only thing that passes between the two functions, and its EXTRA_STREAM value already says which contract applies: a List means several, and anything else means one or none. A separate flag could disagree with the content, and every caller would have to carry it along. I check the value with bundleWithStreams.get and an is List<*> test because the typed getter, getParcelableArrayList, logs a type warning when the value is a single Uri, which is the common case. Bundle.get is deprecated in newer SDKs but still works, so I suppress that warning on the one declaration.

For building the bundle I add a createStreamBundle overload that takes a List<LandscapeInfo>. The existing signature stays and delegates to it with listOf(landscapeInfo). The share controller and the action mode controller both pass one landscape with an authority string, so they keep compiling against the same function. The code that turns one landscape into a Uri moves into a private resolveStreamUri with its logic intact, and it now returns the Uri, or null, instead of filling a bundle. Calling the present function in a loop and merging the resulting bundles would be worse, because every bundle uses the same EXTRA_STREAM key and each merge would overwrite the previous Uri.

The number of resolved Uris decides the shape, not the number of landscapes passed in. With two or more Uris the bundle gets an ArrayList. With exactly one it gets a plain Uri, even if the list was longer, so apps that only accept ACTION_SEND still appear as targets. With none the bundle stays empty, the action falls back to ACTION_SEND and the share carries text only, just as it does now for a landscape without a usable Uri. An empty input list ends up in that same case without any special handling.

Take a single landscape that resolves to uriA. Under the present code the bundle holds uriA as a Parcelable and the intent has ACTION_SEND. Under the new code the list holds one Uri, uris.size is 1, the same putParcelable call runs, the List test is false and the action is again ACTION_SEND. Now take three landscapes that resolve to uriA, null and uriB. The present API offers no way to pass them together, so they need separate shares. The new overload collects uriA and uriB in that order, stores them with putParcelableArrayList, and createShareIntent sets ACTION_SEND_MULTIPLE.

The remaining extras do not change. The subject, the MIME type and EXTRA_TEXT are set after the action as before, each as one value, which is reasonable for a message that accompanies all the attachments. The type can stay the same for several items because every attachment is a landscape. One thing still has to be checked: an installed app that opens such files only shows up for a multiple share if it declares a filter for ACTION_SEND_MULTIPLE. That declaration lies outside this change.

Another effect deserves a mention. A caller that already hands createShareIntent a bundle with a list under EXTRA_STREAM would now get ACTION_SEND_MULTIPLE instead of ACTION_SEND. The category items fragment passes in a bundle of its own, but it probably comes from the single-landscape path and so holds one Uri. The comments that describe the bundle as holding one Uri and the intent as always ACTION_SEND would become false, so I update them as well.

Tests should pin down the single-landscape overload first: one Uri under EXTRA_STREAM, and ACTION_SEND on the intent inside the chooser. Next comes a list with two resolvable landscapes, which should give an ArrayList in input order and ACTION_SEND_MULTIPLE. The cases most likely to regress are a longer list in which only one landscape resolves, which must give a plain Uri and ACTION_SEND, and a list in which none resolves, which must give an empty bundle and ACTION_SEND.

@@ -1,7 +1,8 @@
 /*
- * Builds Android intents for sharing a landscape file and for picking a photo. createStreamBundle
- * turns a landscape into a bundle holding an EXTRA_STREAM Uri. createShareIntent copies that
- * bundle into an ACTION_SEND intent, adds a localized subject and text, and wraps it in a chooser.
+ * Builds Android intents for sharing landscape files and for picking a photo. createStreamBundle
+ * turns one or several landscapes into a bundle holding a Uri, or a list of them, in EXTRA_STREAM.
+ * createShareIntent copies that bundle into an ACTION_SEND or ACTION_SEND_MULTIPLE intent, adds a
+ * localized subject and text, and wraps it in a chooser.
  */
 package app.share
 
@@ -21,6 +22,9 @@
     /**
      * The bundle's extras go in first, so the subject and text set after them override any the
      * bundle held.
+     *
+     * A list under EXTRA_STREAM makes this an ACTION_SEND_MULTIPLE share; a single Uri or no stream
+     * at all makes it an ACTION_SEND share.
      */
     @JvmStatic
     fun createShareIntent(bundleWithStreams: Bundle): Intent {
@@ -32,7 +36,10 @@
                 "\n<br/><a href=\"https://app.example/download\">Download Skyline Forecast</a>\n<br/>"
         val intent = Intent()
         intent.putExtras(bundleWithStreams)
-        intent.action = Intent.ACTION_SEND
+        // Receivers expect a list only under ACTION_SEND_MULTIPLE, so the action follows the bundle.
+        @Suppress("DEPRECATION")
+        val hasSeveralStreams = bundleWithStreams.get(Intent.EXTRA_STREAM) is List<*>
+        intent.action = if (hasSeveralStreams) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.type = "application/yowindow"
         intent.putExtra(Intent.EXTRA_TEXT, text)
@@ -45,7 +52,35 @@
 
     @JvmStatic
     fun createStreamBundle(context: Context, landscapeInfo: LandscapeInfo, fileProviderAuthority: String?): Bundle {
+        return createStreamBundle(context, listOf(landscapeInfo), fileProviderAuthority)
+    }
+
+    /**
+     * Keeps the order of the landscapes and leaves out those that have no Uri to send.
+     */
+    @JvmStatic
+    fun createStreamBundle(context: Context, landscapeInfos: List<LandscapeInfo>, fileProviderAuthority: String?): Bundle {
         val streams = Bundle()
+        val uris = ArrayList<Uri>()
+        for (landscapeInfo in landscapeInfos) {
+            val uri = resolveStreamUri(context, landscapeInfo, fileProviderAuthority)
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+
+        // A lone Uri is stored as such, so that apps accepting only ACTION_SEND can take it. Without
+        // any Uri the bundle stays empty and the share carries text only.
+        if (uris.size == 1) {
+            streams.putParcelable(Intent.EXTRA_STREAM, uris[0])
+        } else if (uris.size > 1) {
+            streams.putParcelableArrayList(Intent.EXTRA_STREAM, uris)
+        }
+        return streams
+    }
+
+    /** Returns null for a landscape with neither a local path nor a content id. */
+    private fun resolveStreamUri(context: Context, landscapeInfo: LandscapeInfo, fileProviderAuthority: String?): Uri? {
         var uri: Uri? = null
         val filePath: String? = landscapeInfo.getLocalPath()
 
@@ -62,12 +97,7 @@
             uri = Uri.parse(landscapeInfo.id)
         }
 
-        // With neither a path nor a content id, the bundle stays empty and the share carries text
-        // only.
-        if (uri != null) {
-            streams.putParcelable(Intent.EXTRA_STREAM, uri)
-        }
-        return streams
+        return uri
     }
 
     @JvmStatic
